The Python Lab job test repeats itself in ways that make it brittle to maintain. The saved program's name is spelled out at every step that depends on it, and so is the code typed into the editor, so changing either means finding every copy. The routine of bringing a list item into view and then looking it up is written out more than once, as are the editor text check and the check that a text is absent. Each fact and routine should be stated once, with every present step and check kept exactly as strict.

The test walks through one job: load an example, run it, replace the code, save it under a name, reopen it, read it back through a second view model, and delete it. The steps are sound. What is awkward is that the values linking them are loose literals. "Greeting" is typed into the name field, tapped in the list, expected in the saved list, used inside the delete button's description twice, and finally expected to be absent. Nothing in the code says these are the same program.

The typed code has the same problem with a twist. The editor receives print("hi") followed by a newline, the reopened editor is checked for print("hi") without it, and the fresh BuildViewModel is checked for the version with it. If I changed one of the three and missed another, the failure would look like a storage or editor fault, although it would only be a mismatch inside the test.

There is also a repeated routine. The editor helper builds a matcher, scrolls to it and returns the node for it. The delete step does precisely that again by hand, with the description written once for the scroll and once for the click. Scrolling to one description and clicking another is an easy slip there. A helper that takes one matcher, scrolls to it and returns its node removes that chance, and the editor helper becomes a plain use of it. I give it an explicit return type, so it needs the SemanticsNodeInteraction import.

I leave scrollTap alone, though it looks like a candidate. It finishes with tap(text), which comes from elsewhere and may do more than click, such as waiting first. Sending it through the new helper and clicking directly could change the timing of several steps, which is too much to risk for tidiness. The save button is also clicked without a scroll today, and I keep it that way.

For the program name and the code, two local values in the test are enough, since this one test is what uses them. Class-level constants would put them further from the steps they explain. I keep the code value without its newline and append the newline where the text is entered and where the view model is compared. Putting the newline in the shared value would make the reopened editor check stricter, and how the text field reports a trailing newline is not something I want a tidy-up to depend on.

Worked through, the values come out the same. Today the editor is given print("hi") plus a newline from a literal; afterwards "$code\n" produces the same characters, and the expected again.code.value is built the same way. For the delete step, both the scroll and the click use "Delete Greeting" today; afterwards "Delete $program" evaluates to "Delete Greeting" once, and that single matcher serves both. The lookup by hasContentDescription is the same match that onNodeWithContentDescription makes with its defaults.

The two small checks get names as well. One asserts that the editor contains a piece of text, still as a substring, so "n = 7" matches within the longer example. The other asserts that the count of nodes with a text is zero, for "7 x 1 = 7" after starting and for the program name after deleting. That second helper does not scroll, exactly as now, so it only speaks about what is composed at that moment; I say so in its comment. Because of it, the opening description's claim that the helpers scroll before acting is no longer true of all of them, and I reword it to say most.

No new case is needed, because the test itself is what has to stay equivalent. What matters is that the order of steps is untouched, that the saved list is still compared as a whole list with one name, and that the final check on the on-device store still follows the deletion. An ordinary run of this test should confirm it, and the imports in use all keep at least one caller.

@@ -1,5 +1,5 @@
 /*
- * Drives the Python Lab as a teacher. The helpers scroll the lazy list to a node before acting on
+ * Drives the Python Lab as a teacher. Most helpers scroll the lazy list to a node before acting on
  * it. The test loads an example, starts it, replaces the code and saves it, switches examples and
  * reopens the saved program. It checks that a fresh BuildViewModel on the same activity reads the
  * same code and saved list, then deletes the program.
@@ -7,6 +7,7 @@
 package com.dravedex.app.feature.lab
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasContentDescription
@@ -30,7 +31,23 @@
      */
     private fun scrollTo(matcher: SemanticsMatcher) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
     private fun scrollTap(text: String) { scrollTo(hasText(text)); tap(text) }
-    private fun editor() = hasContentDescription("Python code editor").let { scrollTo(it); rule.onNode(it) }
+
+    /** Scrolls to [matcher] and returns that node, which has to be the only match. */
+    private fun scrolledTo(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        scrollTo(matcher)
+        return rule.onNode(matcher)
+    }
+
+    private fun editor() = scrolledTo(hasContentDescription("Python code editor"))
+
+    private fun assertEditorShows(text: String) {
+        editor().assertTextContains(text, substring = true)
+    }
+
+    /** Looks only at what is composed now; it does not scroll. */
+    private fun assertNoNodeWithText(text: String) {
+        rule.onAllNodesWithText(text).assertCountEquals(0)
+    }
 
     @Test
     fun loadRunSaveOpenAndDelete() {
@@ -39,29 +56,30 @@
         tap("Build")
 
         scrollTap("Times table")
-        editor().assertTextContains("n = 7", substring = true)
+        assertEditorShows("n = 7")
         scrollTap("Run")
         rule.onNodeWithText("Starting Python…").assertExists()
         // Run is checked only as far as the starting message; no times-table output is there at
         // that point.
-        rule.onAllNodesWithText("7 x 1 = 7").assertCountEquals(0)
+        assertNoNodeWithText("7 x 1 = 7")
 
-        editor().performTextReplacement("print(\"hi\")\n")
+        val program = "Greeting"
+        val code = "print(\"hi\")"
+        editor().performTextReplacement("$code\n")
         rule.onNodeWithContentDescription("Save program").performClick()
-        type("Program name", "Greeting")
+        type("Program name", program)
         tap("Save")
         scrollTap("Fizz Buzz")
-        scrollTap("Greeting")
-        editor().assertTextContains("print(\"hi\")", substring = true)
+        scrollTap(program)
+        assertEditorShows(code)
         // A second view model built from the activity sees the edited code and the saved list, so
         // both are kept outside the first instance.
         val again = BuildViewModel(rule.activity)
-        assertEquals("print(\"hi\")\n", again.code.value)
-        assertEquals(listOf("Greeting"), again.saved.value.map { it.name })
+        assertEquals("$code\n", again.code.value)
+        assertEquals(listOf(program), again.saved.value.map { it.name })
 
-        scrollTo(hasContentDescription("Delete Greeting"))
-        rule.onNodeWithContentDescription("Delete Greeting").performClick()
-        rule.onAllNodesWithText("Greeting").assertCountEquals(0)
+        scrolledTo(hasContentDescription("Delete $program")).performClick()
+        assertNoNodeWithText(program)
         // Deleting also empties the on-device store that savedOnDevice reads.
         assertEquals(emptyList<SavedProgram>(), BuildViewModel.savedOnDevice(rule.activity))
     }
